When a setting lookup fails while the error report is built, the report silently keeps a half-written "maxRowsFetchedForUI=" line. The next line then runs onto it. A failure in the fast-launcher check vanishes without a trace. Both should be reported the way the other sections report failures.

The report is built section by section. Most sections catch their own exceptions and write a line of the form "Exception caught while ..." followed by the stack trace. The settings section and the fast-launcher section are different: their catch blocks are empty. The settings section also writes straight into the shared buffer as it goes. It appends "Settings:", a newline, two spaces, "maxRowsFetchedForUI" and "=" before it calls Preferences.getIntOption. If that call throws, the buffer keeps "Settings:\n  maxRowsFetchedForUI=" with no value and no newline. The fast-launcher line is then appended directly onto it, giving "  maxRowsFetchedForUI=The fast launcher is running". The same happens if only the getBooleanOption call fails, except that the dangling fragment is "  showMultipleResultSets=". The person reading the report cannot tell that anything went wrong.

I could append a newline in the catch block to close the dangling line. That still leaves a meaningless "key=" in a diagnostic report. Instead I look up both values into locals first, then append the header and both lines only once both lookups have succeeded. The boolean value goes through String.valueOf so its text stays exactly what StringBuffer.append gave before. On failure, the catch writes "Exception caught while getting settings" and the stack trace, matching the other sections. The fast-launcher catch gets the same treatment, so a failure in Loader.isInstalled shows up in the report instead of disappearing.

On success the output does not change. Suppose getIntOption returns 500 and getBooleanOption returns true. The report still reads "Settings:", then "  maxRowsFetchedForUI=500", then "  showMultipleResultSets=true", each on its own line. The only visible difference is on failure: the "Settings:" header no longer appears, and the exception notice appears in its place. The return code and the order of the sections stay as they are.

A test should make the preferences lookup throw and check two things. The result must contain no "maxRowsFetchedForUI=" fragment, and the fast-launcher line must start on its own line after the exception notice. A second case should make the launcher check throw and expect its notice and stack trace in the report.

@@ -153,15 +153,20 @@
 
 		try
 		{
+			// look up every value before writing, so a failure cannot leave a partial line behind
+			String maxRows = Integer.toString( Preferences.getIntOption(connection,"maxRowsFetchedForUI") );
+			String showMultiple = String.valueOf( Preferences.getBooleanOption(connection, "showMultipleResultSets") );
 			buffer.append( "Settings:" ).append("\n");
 			buffer.append( "  " );
 			buffer.append( "maxRowsFetchedForUI" );
 			buffer.append( "=" );
-			buffer.append( Integer.toString( Preferences.getIntOption(connection,"maxRowsFetchedForUI") ) );
+			buffer.append( maxRows );
 			buffer.append( "\n" );
-			buffer.append("  ").append( "showMultipleResultSets" ).append("=").append(Preferences.getBooleanOption(connection, "showMultipleResultSets")).append("\n");
+			buffer.append("  ").append( "showMultipleResultSets" ).append("=").append(showMultiple).append("\n");
 		} catch (Exception ex)
 		{
+			buffer.append( "Exception caught while getting settings" ).append("\n");
+			buffer.append(stackTraceToString(ex));
 		}
 
 		try
@@ -177,6 +182,8 @@
 		}
 		catch (Exception ex)
 		{
+			buffer.append( "Exception caught while checking the fast launcher" ).append("\n");
+			buffer.append(stackTraceToString(ex));
 		}
 		isql.returnCode = 1;
 		return buffer.toString();
